Saving with the arrow buttons or Ctrl+Alt+arrow keys in the "Dozent bearbeiten" dialog misbehaves at the ends of the list and when saving fails.

On the first or last Dozent there is no neighbour, so the dialog reloads the object as it was before the edit. The fields jump back to the old values, and the next save works from a stale object, which can silently undo the change just made.

When saving fails, the dialog still moves to the neighbour and throws away what the user typed.

After a successful arrow save, the dialog should show the saved values. After a failed one, it should stay on the entry with the input untouched.

There are four navigation paths today: jButtonVorActionPerformed, jButtonZurueckActionPerformed, fieldLinksPerformed and fieldRechtsPerformed. All four follow the same sequence. They ask the main window for the neighbour of the object in dozent, call erstelleObjekt, and then call leseObjekt with the neighbour, or with dozent when there is none. erstelleObjekt clones dozent and writes the field values into the clone. It hands old and new to DozentenVerwalter.modifyDozent and hauptfenster.aendern. Any exception from the setters or the registrations is caught and shown in a FensterInformation. The method returns void, so its callers cannot tell success from failure.

The first weakness sits in the "no neighbour" branch. erstelleObjekt never touches the dozent field; only leseObjekt replaces it. So after a successful save, dozent still holds the pre-edit object. Reloading it writes the old title, names, comment, faculty and sperr times back into the fields.

Take a Dozent "Meier" with title "Dr." who is the last entry. The user picks "Prof." and presses the forward arrow. nextObject returns null, and the clone with "Prof." is registered in the manager and the main window. Then leseObjekt(dozent) puts "Dr." back into the title box. If the user now presses "Ändern" without touching anything, erstelleObjekt clones the old "Dr." object and passes that stale object as the old one to modifyDozent and aendern. The manager and the main window no longer hold that object, since it was replaced a moment ago. At best the call fails; at worst the main window is reverted to "Dr." and the edit is lost without a word.

The second weakness is the failure path. If, say, a setter throws, the user sees the information window. But the navigation code carries on as if nothing happened and loads the neighbour. Everything typed for the current entry is overwritten, and the entry in the manager is unchanged. The user has to find the entry again and retype the changes, with no hint that the change never reached the data.

Both problems have the same cause. The navigation code does not know what erstelleObjekt produced. So I let erstelleObjekt return the saved copy d when both registrations went through, and null when the catch block ran. The method is private, so no other class depends on its void signature. The two remaining callers, jButtonSpeichernActionPerformed and fieldActionPerformed, can ignore the result and keep their behaviour: they still close the dialog even when an error was shown, as the comment at the save button says.

With a result available, the navigation can do the right thing. When the save failed, it returns without calling leseObjekt, so the fields keep the user's input and dozent keeps the old object, which is still what the manager holds. When the save succeeded and a neighbour exists, the neighbour is loaded as before. When there is no neighbour, the saved copy is loaded instead of the stale dozent. Loading through leseObjekt replaces dozent, reseeds speicher and moves focus to the surname field, just as loading a neighbour does. So the next save clones the saved copy and passes the right old object.

I considered setting dozent = d inside erstelleObjekt instead. That would fix the stale object with a smaller change, but it still could not tell the navigation that the save failed. It would also make the comment on the field false, since that comment promises that only leseObjekt replaces dozent. It would also update dozent on the save-and-close paths, where it does not matter. Returning the copy keeps the field's rule intact and gives the callers the one fact they lack.

The four navigation methods are copies of one another, so I move the shared sequence into one private helper. It takes a flag for the direction and chooses between nextObject and previousObject. The neighbour is still looked up before the save, with the unchanged dozent, because the main window probably knows the entry by that object until aendern replaces it. The four callers become one-line delegations, and the fix cannot drift between the button and the keyboard paths. The public names fieldLinksPerformed and fieldRechtsPerformed stay, since they belong to TextFeldSchnittstelle. Probably the EingabeName fields call into this dialog through those callbacks.

One edge case is a partial failure, where modifyDozent succeeds and aendern then throws. erstelleObjekt returns null, so the dialog stays on the entry with dozent still the old object, while the manager already holds d. That mismatch exists today as well, and today the dialog even moves on. Resolving it would mean rethinking the two registrations, which is beyond this fix. I keep dozent unchanged in that case and only report failure.

The failure test is the same for every cause, whether a setter or a registration throws: the result is null whenever the catch block ran. The duplicated setSperrZeiten call inside the try stays as it is, because it does not affect this problem.

The comments have to follow the code. The class header says the arrow paths load a neighbouring Dozent. It needs to say that they load the saved copy at either end of the list and stay put on failure. The comment on dozent gains a sentence that after a successful arrow save it is always replaced. The inline comments in the old navigation methods move into the helper, and erstelleObjekt gets a short note on what it returns.

A test should pin down three things. First, take the last Dozent, change a field such as the title and trigger fieldRechtsPerformed. The title box must then show the new value, and a following save must go through without an error window. Second, do the same on the first Dozent with fieldLinksPerformed. Third, when erstelleObjekt fails, the fields must still hold the typed values and the neighbour must not be loaded. The existing sperr-time test obtains the dialog through getInstance with the main window and a Dozent, so the same setup can drive these cases.

@@ -3,9 +3,11 @@
  * change back. leseObjekt copies a Dozent into the text fields, the two editable combo boxes and
  * the FensterSperrZeiten panel. erstelleObjekt reads them back into a clone and hands the old and
  * new object to DozentenVerwalter and to the main window. Saving, fieldActionPerformed, the two
- * arrow buttons and fieldLinksPerformed/fieldRechtsPerformed all go through erstelleObjekt, and
- * the arrow paths then load a neighbouring Dozent with leseObjekt. A static instance field keeps
- * one dialog reachable through getInstance, and closeWindow clears it; the speicher field lets the
+ * arrow buttons and fieldLinksPerformed/fieldRechtsPerformed all go through erstelleObjekt. The
+ * arrow paths share one routine that, after a successful save, loads the neighbouring Dozent or,
+ * at either end of the list, the saved copy with leseObjekt, and stays on the entry when the save
+ * failed. A static instance field keeps one dialog reachable through getInstance, and closeWindow
+ * clears it; the speicher field lets the
  * TextFeldSchnittstelle callbacks guard the surname.
  */
 package obletia.ui.fenster;
@@ -37,7 +39,8 @@
     private String speicher = "";
     /**
      * The Dozent currently shown; erstelleObjekt clones it and passes it as the old object, and
-     * only leseObjekt replaces it.
+     * only leseObjekt replaces it. After a successful save on an arrow path it is always replaced,
+     * by the neighbour or by the saved copy, so it never lags behind the saved data.
      */
     private Dozent dozent;
     /**
@@ -310,20 +313,10 @@
         FensterHilfe.getInstance().getSeite(3);
     }
     private void jButtonVorActionPerformed(java.awt.event.ActionEvent evt) {
-        // The neighbour is looked up with the still unchanged dozent before erstelleObjekt passes
-        // the edited copy to DozentenVerwalter and the main window.
-        Dozent next = (Dozent) hauptfenster.nextObject(dozent);
-        erstelleObjekt();
-        // When there is no next Dozent, the object held in dozent is loaded again, so the dialog
-        // stays on the same entry.
-        if (next != null) leseObjekt(next);
-        else leseObjekt(dozent);
+        speichernUndWechseln(true);
     }
     private void jButtonZurueckActionPerformed(java.awt.event.ActionEvent evt) {
-        Dozent previous = (Dozent) hauptfenster.previousObject(dozent);
-        erstelleObjekt();
-        if (previous != null) leseObjekt(previous);
-        else leseObjekt(dozent);
+        speichernUndWechseln(false);
     }
     private void jComboBoxFakultaetItemStateChanged(java.awt.event.ItemEvent evt) {
         // When the selected text of the editable box is not yet an item, it is appended, so a
@@ -388,7 +381,11 @@
         // stores it in speicher again.
         jTextFieldNachname.grabFocus();
     }
-    private void erstelleObjekt(){
+    /**
+     * Returns the saved copy when both registrations went through, or null when an exception was
+     * reported, so the arrow paths can tell whether they may move on.
+     */
+    private Dozent erstelleObjekt(){
         Dozent d;
         // The edits go into a clone, so dozent keeps the old values and both versions can be
         // passed to modifyDozent and aendern.
@@ -417,7 +414,9 @@
             hauptfenster.aendern(dozent,d);
         } catch (Exception e){
             new FensterInformation(e.toString());
-        }
+            return null;
+        }
+        return d;
     }
     private void jTextFieldNachnameFocusLost(java.awt.event.FocusEvent evt) {
         // "[ ]*" matches an empty text or one made only of spaces, so "   " is reduced to "" when
@@ -551,19 +550,26 @@
      */
     public void fieldPlusPerformed() {}
     public void fieldLinksPerformed() {
-        // Same sequence as jButtonZurueckActionPerformed: find the previous Dozent first, then
-        // save, then load it or reload the current one when there is none.
-        Dozent previous = (Dozent) hauptfenster.previousObject(dozent);
-        erstelleObjekt();
-        if (previous != null) leseObjekt(previous);
-        else leseObjekt(dozent);
+        // Same path as jButtonZurueckActionPerformed.
+        speichernUndWechseln(false);
     }
     public void fieldRechtsPerformed() {
-        // Same sequence as jButtonVorActionPerformed: find the next Dozent with the unchanged
-        // object, save, then load it or reload the current one.
-        Dozent next = (Dozent) hauptfenster.nextObject(dozent);
-        erstelleObjekt();
-        if (next != null) leseObjekt(next);
-        else leseObjekt(dozent);
+        // Same path as jButtonVorActionPerformed.
+        speichernUndWechseln(true);
+    }
+    private void speichernUndWechseln(boolean vorwaerts){
+        // The neighbour is looked up with the still unchanged dozent before erstelleObjekt passes
+        // the edited copy to DozentenVerwalter and the main window.
+        Dozent nachbar;
+        if (vorwaerts) nachbar = (Dozent) hauptfenster.nextObject(dozent);
+        else nachbar = (Dozent) hauptfenster.previousObject(dozent);
+        Dozent gespeichert = erstelleObjekt();
+        // When the save failed, the dialog stays on the current entry and keeps the user's input,
+        // so nothing typed is lost and dozent still matches the stored data.
+        if (gespeichert == null) return;
+        // Without a neighbour the saved copy is loaded instead of the old object in dozent, so the
+        // fields show the new values and the next save passes the right old object.
+        if (nachbar != null) leseObjekt(nachbar);
+        else leseObjekt(gespeichert);
     }
 }
